File rows show the upload's name as a link that wraps over as many lines as it needs. A long generated name, such as a dated export or a camera file, can push the bubble to several lines, and on a narrow screen the part that matters most, the extension, ends up buried at the bottom. Rows should be able to show the name on one line, cut in the middle so the beginning and the extension stay visible. The default display stays as it is. A screen reader should still read the full name when the visible text is cut.

Today the holder writes the name into `tvFileName` as `Html.fromHtml("<a href=\"\">" + Html.escapeHtml(...) + "</a>")` and never touches its line or ellipsis settings. The constructor only applies colors and text size from `ChatAdapterUIConfig` when one exists. Whatever the row layout declares therefore decides the wrapping, and that is probably plain multi-line wrapping. Nothing in the holder lets a caller ask for a compact name. So the need is a real gap in this row's own job: presenting a file's name in a way that keeps it recognisable.

I want an option, not a new default. The single-argument constructor `FileHolder(View)` is what the adapter presumably calls. It should keep its behaviour exactly, so it delegates to a new `FileHolder(View, boolean)` with `false`. With `false` the constructor does nothing extra. The layout's own settings stay untouched, and existing rows look the same as before.

For the cut itself, `TextUtils.TruncateAt.MIDDLE` together with `setSingleLine(true)` is the obvious tool. An end ellipsis would hide the extension, which is exactly the information that gets lost today. Middle ellipsis only works on a single line, so the two settings have to go together. I could have shortened the string by hand before wrapping it in the anchor. That would depend on a character count instead of the real width, and it would change what the click listeners see if they ever read the text. Letting the TextView measure and ellipsize keeps the message and the escaped HTML exactly as they are.

The switch lives in a public `setCompactFileName(boolean)` so the adapter can also flip it on an existing, recycled holder. Turning it off calls `setSingleLine(false)` and `setEllipsize(null)`. That gives ordinary multi-line wrapping. It probably matches the layout, but if the layout had its own `maxLines` that limit would not come back, so the setter's comment describes the result as ordinary wrapping rather than restoring the layout. `isCompactFileName()` returns the current state. The constructor applies the option after the config styling and before `view.setTag(this)`, so a holder read back from the tag is already fully set up. The constructor parameter shadows the field, but the setter assigns the field itself, so that is harmless.

Once the visible text can be cut, accessibility needs one more piece. I keep the raw name in a local `fileName` and set it as the content description. The unescaped name goes there, so a name like `a<b.txt` is announced as written. Meanwhile `Html.escapeHtml` still protects the anchor markup, and the shown text is `a<b.txt` exactly as before. Rows are recycled, so the description is cleared at the top of `bindData` next to the listener resets. If `getUpload()` returns null and the bind throws, the row then carries no stale description from an earlier message. That matches how the listeners are already cleared first, and the existing comment about the failure case stays true.

Two examples. Take a name like `quarterly-report-final-version-2.pdf` on a narrow row. Today it wraps over two or more lines. With the compact option it takes one line, showing the start of the name, an ellipsis, and the tail ending in `.pdf`. The content description holds the whole name in both cases, and in the default case it adds information without changing anything visible. A short name like `notes.txt` fits either way and looks identical.

The date header logic, the avatar and the listeners are not part of this. The `position == 0` branch and the `2 * 60` gap stay as they stand.

A test should pin down four things. A holder built with `FileHolder(View)` leaves the TextView's ellipsize as the layout set it. A holder built with `true` reports `isCompactFileName()` true and has `TextUtils.TruncateAt.MIDDLE`. Calling the setter with `false` afterwards clears the ellipsize. After `bindData` with a name containing `<` or `&`, the content description equals the raw name, while the displayed text is unchanged from today.

@@ -6,6 +6,7 @@
 package com.zaldarix.adapter.viewholder;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +24,17 @@
     public CircleImageView imageView;
     public TextView tvFileName, tvDate;
     private ChatAdapterUIConfig chatAdapterUIConfig;
+    private boolean compactFileName;
 
     public FileHolder(View view) {
+        this(view, false);
+    }
+
+    /**
+     * Builds the holder and, when compactFileName is true, keeps the file name on one line,
+     * cut in the middle so its start and its extension stay visible.
+     */
+    public FileHolder(View view, boolean compactFileName) {
         super(view.getContext());
         chatAdapterUIConfig = KF5SDKActivityUIManager.getChatAdapterUIConfig();
         imageView = (CircleImageView) findViewByName(view, "kf5_message_item_with_text_head_img");
@@ -38,17 +48,45 @@
             tvFileName.setLinkTextColor(chatAdapterUIConfig.getMsgSendLinkTextColor());
         }
         // Tags the row view with this holder after styling, so it can be read back from the view.
+        if (compactFileName) {
+            setCompactFileName(true);
+        }
         view.setTag(this);
+    }
+
+    /**
+     * Switches the file name between ordinary wrapping over as many lines as it needs and a
+     * single line cut in the middle, so a long name still shows its extension. Safe to call on a
+     * recycled row.
+     */
+    public void setCompactFileName(boolean compact) {
+        compactFileName = compact;
+        if (compact) {
+            tvFileName.setSingleLine(true);
+            tvFileName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        } else {
+            tvFileName.setSingleLine(false);
+            tvFileName.setEllipsize(null);
+        }
+    }
+
+    public boolean isCompactFileName() {
+        return compactFileName;
     }
 
     public void bindData(IMMessage message, int position, IMMessage lastMsg) {
         try {
             tvFileName.setOnClickListener(null);
             tvFileName.setOnLongClickListener(null);
+            tvFileName.setContentDescription(null);
             ImageLoaderManager.getInstance().displayImageWithUrl("drawable://" + getDrawableID("kf5_end_user"), imageView);
+            String fileName = message.getUpload().getName();
             // The name is HTML-escaped, so characters such as < or & in it show as text rather
             // than markup inside the anchor.
-            tvFileName.setText(Html.fromHtml("<a href=\"\">" + Html.escapeHtml(message.getUpload().getName()) + "</a>"));
+            tvFileName.setText(Html.fromHtml("<a href=\"\">" + Html.escapeHtml(fileName) + "</a>"));
+            // The full, unescaped name also goes to the content description, so screen readers
+            // still read all of it when the compact mode cuts the visible text.
+            tvFileName.setContentDescription(fileName);
             // The first row always shows a date, and unlike the text holders it uses getCreated as
             // is, even when that value is below 1.
             if (position == 0) {
